When emoji support is on, emoji processing covers the entire text, including stretches that a placeholder stands in for. If the text under a placeholder is itself an emoji, which is natural for an inline image with a fallback character, that stretch can end up with both an emoji span and the placeholder's span, competing for the same characters. Emoji processing should leave text covered by a placeholder alone and still handle everything around it. An emoji sequence should also not be recognised across a placeholder's edge. Text without placeholders must give the same result as today, with the same choice of replacement strategy.

The emoji step at the top of buildText makes one call to EmojiCompat.get().process with start 0, end text.length and Int.MAX_VALUE as the emoji limit. Nothing in that call knows about placeholders, although the same function receives them and hands them to setPlaceholderSpans just before it returns. So the first step decorates characters that the last step is about to claim for something else.

That matters because an emoji span in EmojiCompat is a replacement span: it takes over the measuring and drawing of its characters. A placeholder has to reserve a box of its own over its range, so its span is probably of the same nature. Two replacements over the same characters cannot both be honoured by the platform's text layout, and which one wins depends on span ordering rather than on anything this function decides. If the emoji wins, the reserved room has the wrong size and a glyph appears where the inline content belongs.

The case is an ordinary one. Someone who swaps an emoji for a picture of their own naturally leaves the emoji as the text beneath the placeholder, so that copying still yields something sensible. That is exactly the text EmojiCompat looks for.

Take the text "A😀B😀" with EmojiSupportMatch.All and a placeholder over 1 to 3. In UTF-16 units the first emoji sits at 1 to 3 and the second at 4 to 6, and the length is 6. Today there is a single call over 0 to 6, so, provided the emoji font knows the character, both emoji get a span, and the placeholder is then laid over the first of them. With the new walk there is one call over 0 to 1, which finds only the letter, and another over 3 to 6, which marks the second emoji. The stretch 1 to 3 is never offered to EmojiCompat, and the placeholder has it to itself.

A second input is the text "😀" with a placeholder over 0 to 2. Today process runs over 0 to 2 and may return a Spannable that already carries an emoji span. With the new code there is no stretch before the placeholder and none after it, so process is not called at all and the plain String comes back. The existing fallback to SpannableString copes with that, since it wraps whatever is not already Spannable.

The obvious alternative is to keep the single call and afterwards strip the emoji spans that fall inside placeholder ranges. I prefer not to. It does work only to undo it, and it goes wrong at the edges: a joined sequence that starts before a placeholder and ends inside it is matched as one emoji, so removing its span also loses the visible part, while keeping it leaves the overlap. Giving EmojiCompat only the text between placeholders means no match can cross an edge in the first place, and the visible part is judged by itself.

Calling process several times is safe as long as each result feeds the next call. Processing attaches spans and does not alter the characters, so offsets taken from the original text stay valid throughout. While no emoji has been found the value remains the String; once one has, it is a Spannable, and later calls add to that same object. That is why the running value is typed as CharSequence and passed back in, and why the later cast to Spannable still preserves every emoji span. The limit of Int.MAX_VALUE now applies per stretch, which is still no limit.

The list of placeholders is not promised to be in order by its type, so I sort by start before walking it. The position after each range moves to the larger of the current position and the range's end, so overlapping or nested ranges, should they ever arrive, cannot pull the walk backwards into covered text. A range whose start equals its end covers no characters, so I drop it first; otherwise it would cut the text at that point and could split an emoji sequence for nothing.

When no range covers any text, the function makes precisely the call it makes today, with the same bounds, limit and strategy. I keep that as its own early return instead of letting the loop arrive at it, because it is the common case and it is then plain from reading that nothing changes there. The visible difference is confined to texts that have both emoji processing and a placeholder over at least one character.

The strategy choice itself stays as it is, but I move it out of the body. With a walk over stretches in place, the branch would otherwise crowd the start of buildText. A missing setting becomes EmojiSupportMatch.Default, only EmojiSupportMatch.All selects REPLACE_STRATEGY_ALL, and everything else gets REPLACE_STRATEGY_DEFAULT, which matches the present three branches. The check on useEmojiCompat and isConfigured also remains in front, so EmojiCompat.get() is still reached only under that condition.

The comments need to follow. The file header says only that emoji processing runs first, the description of buildText is silent about the relation to placeholders, and the note on reusing the Spannable should mention that the text may still be plain here. One thing remains to be checked elsewhere: setPlaceholderSpans may already clear emoji spans in its ranges. Even if it does, that would not cure the sequence that straddles an edge, and the two would not conflict.

Tests should use EmojiSupportMatch.All, so that the outcome does not depend on which emoji the device can draw. The main case is "A😀B😀" with a placeholder over 1 to 3, expecting an emoji span on 4 to 6 and none inside 1 to 3. Beside it I want the fully covered "😀", two placeholders given in reverse order, an empty range that leaves a neighbouring emoji sequence whole, and a text without placeholders whose emoji spans are the same as those of a single call over the whole string.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain string into a CharSequence carrying Android spans, using a text style, annotation
  * ranges and placeholder ranges. If the caller asks and EmojiCompat is configured, emoji
- * processing runs first. When nothing needs styling, the text is returned unchanged. Otherwise it
+ * processing runs first, on the text outside the placeholder ranges only.
+ * When nothing needs styling, the text is returned unchanged. Otherwise it
  * is wrapped in a Spannable, and Spannable extension functions apply decoration, then font size or
  * font family, indent, font styles, annotations and placeholder spans, in that order. The private
  * includeFontPadding helper decides whether size or family is applied.
@@ -34,6 +35,9 @@
 
 /**
  * Builds the styled char sequence for [text] from [contextTextStyle], [annotations] and [placeholders].
+ *
+ * With [useEmojiCompat], emoji are processed everywhere except in the text that [placeholders]
+ * cover, because a placeholder takes the place of that text.
  */
 fun buildText(
     text: String,
@@ -47,22 +51,8 @@
 ): CharSequence {
     // EmojiCompat.get() needs a configured instance, so isConfigured is checked first.
     val preProcessed = if (useEmojiCompat && EmojiCompat.isConfigured()) {
-        val paragraphStyle = contextTextStyle.platformStyle?.paragraphStyle
-        val emojiSupportMatch = paragraphStyle?.emojiSupportMatch
-        val defaultMatchStrategy = EmojiSupportMatch.Default
-        // Only an explicit EmojiSupportMatch.All selects REPLACE_STRATEGY_ALL. A null value or
-        // any other value uses REPLACE_STRATEGY_DEFAULT.
-        val strategy =
-            if (emojiSupportMatch == null) {
-                EmojiCompat.REPLACE_STRATEGY_DEFAULT
-            } else if (emojiSupportMatch == EmojiSupportMatch.All) {
-                EmojiCompat.REPLACE_STRATEGY_ALL
-            } else {
-                EmojiCompat.REPLACE_STRATEGY_DEFAULT
-            }
-        // Processes the whole string with Int.MAX_VALUE as the emoji limit, so no count cap
-        // applies; the result may already be a Spannable.
-        EmojiCompat.get().process(text, 0, text.length, Int.MAX_VALUE, strategy)!!
+        // The result may already be a Spannable.
+        processEmoji(text, placeholders, contextTextStyle.emojiReplaceStrategy())
     } else {
         text
     }
@@ -75,8 +65,8 @@
     ) {
         return preProcessed
     }
-    // A Spannable from EmojiCompat is reused so its emoji spans are kept; any other text is copied
-    // into a new SpannableString.
+    // A Spannable from EmojiCompat is reused so its emoji spans are kept; any other text, such as
+    // one whose only emoji lie under placeholders, is copied into a new SpannableString.
     val spannableString: Spannable =
         (preProcessed as? Spannable) ?: SpannableString(preProcessed)
     if (contextTextStyle.textDecoration == TextDecoration.None) {
@@ -115,6 +105,7 @@
         density,
         contextTextStyle.textIndent
     )
+    // Emoji processing left these ranges out, so it added no emoji span that competes with them.
     spannableString.setPlaceholderSpans(
         placeholders,
         density
@@ -127,3 +118,50 @@
  */
 private fun TextStyle.includeFontPadding(): Boolean =
     platformStyle?.paragraphStyle?.includeFontPadding ?: false
+
+/**
+ * Returns the EmojiCompat replace strategy for this style. Only an explicit EmojiSupportMatch.All
+ * selects REPLACE_STRATEGY_ALL; a missing or any other value uses REPLACE_STRATEGY_DEFAULT.
+ */
+private fun TextStyle.emojiReplaceStrategy(): Int {
+    val emojiSupportMatch =
+        platformStyle?.paragraphStyle?.emojiSupportMatch ?: EmojiSupportMatch.Default
+    return if (emojiSupportMatch == EmojiSupportMatch.All) {
+        EmojiCompat.REPLACE_STRATEGY_ALL
+    } else {
+        EmojiCompat.REPLACE_STRATEGY_DEFAULT
+    }
+}
+
+/**
+ * Runs EmojiCompat on the parts of [text] that no placeholder covers. Int.MAX_VALUE is the emoji
+ * limit, so no count cap applies. EmojiCompat must be configured.
+ */
+private fun processEmoji(
+    text: String,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
+    strategy: Int,
+): CharSequence {
+    val emojiCompat = EmojiCompat.get()
+    // An empty range covers no text and must not split an emoji sequence.
+    val covered = placeholders.filter { it.start < it.end }.sortedBy { it.start }
+    if (covered.isEmpty()) {
+        return emojiCompat.process(text, 0, text.length, Int.MAX_VALUE, strategy)!!
+    }
+    // Processing only adds spans, so offsets into text stay valid from one call to the next.
+    var processed: CharSequence = text
+    var gapStart = 0
+    for (range in covered) {
+        if (gapStart < range.start) {
+            processed =
+                emojiCompat.process(processed, gapStart, range.start, Int.MAX_VALUE, strategy)!!
+        }
+        // Overlapping ranges must not move the position back into covered text.
+        gapStart = maxOf(gapStart, range.end)
+    }
+    if (gapStart < text.length) {
+        processed =
+            emojiCompat.process(processed, gapStart, text.length, Int.MAX_VALUE, strategy)!!
+    }
+    return processed
+}
